The station and device-type picker for a new inspection crashes if any entry's key is not a plain integer. It fails while opening when a preselected code list is passed in. It fails on confirm whenever such an entry is returned, and with nothing ticked that always happens, because every entry is returned. One odd record in the local station data is enough to make the screen unusable.

The picker should tolerate such entries. They should never appear preselected, and they should be left out of the returned names and codes. Every other entry should behave exactly as it does today.

The screen builds its list once in initViews from loadItems, which groups the local stations and then calls markSelected with the code list from the intent. The device-type subclass overrides loadItems and also ends with markSelected, this time with the "deviceCodeList" extra. On confirm, collect runs over the same objects. It first takes only the ticked entries, then takes every entry when nothing was ticked, and putResult writes the names and codes into the result intent.

Both markSelected and collect turn each entry's key into a number with Integer.valueOf(tv.key). The comment inside collect already admits this throws NumberFormatException for a key that is not an integer. Nothing catches it, so any such key crashes the activity. The key is a String that comes from whatever the local store or the subclass's source holds, and the class has no guarantee that every key is numeric.

There are two points of failure, and they behave slightly differently. In markSelected the expression is codes != null && codes.contains(Integer.valueOf(tv.key)). When the extra is absent the list is null, the && short-circuits, and no parse happens, so opening the screen without a preselection survives. As soon as a list is passed, every key is parsed and the first bad one aborts initViews. In collect the parse runs for every entry that passes the !onlySelected || tv.selected test. If the user ticks only good entries, the bad one is never parsed. If the user ticks nothing, the second pass parses every entry and hits the bad one for certain.

Take three stations keyed "101", "102" and "abc", with no ticks. Today the first pass adds nothing, codes is empty, the second pass adds "101" and "102", and then it throws on "abc". Nothing is returned. If the caller passed a preselection of [101], loadItems throws before the list is ever shown.

The result format decides what to do with such an entry. The result carries an Integer list of codes, putIntegerArrayListExtra for stations and whatever the subclass's putResult chooses. A key like "abc" has no integer code to report, so the caller could not use such an entry even if it were returned. The sensible behaviour is to treat it as not selectable for the purpose of the result. It is never marked as preselected, and it is skipped when results are collected. Names and codes must stay parallel, and the onClick comment relies on the fact that they always grow together. So a skipped entry has to be left out of names as well, not only out of codes.

I put the parse in one small private static helper that both methods call. It returns the key as an Integer, or null when the key is null or not an integer, and it catches NumberFormatException internally. Integer.valueOf(null) also ends in NumberFormatException, but an explicit null check reads more clearly. I keep the parse otherwise identical to today's Integer.valueOf, with no trimming and no lenient formats, so every key that parses now parses to the same value.

A pre-validation pass in loadItems that drops bad entries from groups might look like an option, but loadItems is overridden by the subclass, so the filtering would have to be repeated there. Dropping the entries would also change what the user sees in the list, which is more than the task asks for. Catching the exception once around the whole of collect is worse still: one bad key would discard the good ones and still return nothing sensible. Skipping per entry at the two parse sites covers the base class and the subclass alike, since the subclass also goes through markSelected and the inherited collect.

With the helper, markSelected becomes: parse the key, then set selected to code != null && codes != null && codes.contains(code). Every entry's flag is still written, so entries missing from the list are still cleared. A null list still clears them all, and a key that cannot be parsed now clears its entry as well. The contains check still compares Integer against Integer, exactly as it did when the key was parsed inline.

In collect, an entry that passes the selected filter is parsed. It is added to both lists only when the code is non-null, and the added code is the parsed Integer, the same value Integer.valueOf produced before. One consequence needs thinking through: the adapter may still let the user tick an entry whose key is not an integer. That tick then contributes nothing. If it is the only tick, codes stays empty after the first pass, and the fallback returns every usable entry. That matches the existing rule that having nothing ticked means all, read as "no usable entry ticked means all usable entries". I prefer that to returning an empty result, which the caller would probably read differently from a real choice. The comments in onClick, on markSelected and at the top of the file need rewording, so they no longer promise that every entry is returned and the remark about the exception no longer stands.

For the example above, the new code returns names ["101's text", "102's text"] and codes [101, 102] when nothing is ticked, and the "abc" entry is absent from both. With the preselection [101], the screen opens with 101 ticked while 102 and "abc" are unticked. Committing straight away then returns only 101, as it would for an all-numeric list. For data where every key is an integer, every flag, name, code and their order come out as before, because the helper returns exactly what Integer.valueOf returned.

Tests should pin down a few things. markSelected with a mixed list must clear the unparsable entry and tick only the listed numeric codes. markSelected with a null list must clear everything without parsing trouble. A commit with no ticks must return only the numeric entries, in order, with names and codes of equal length. A commit where only an unparsable entry is ticked must fall back to all numeric entries. A commit with good ticks must return exactly those. Because markSelected is static and package-private, it can be tested directly on hand-built groups.

@@ -2,8 +2,9 @@
  * Shows grouped selectable entries in a RecyclerView and returns the ticked ones. initViews fills
  * items once from loadItems, which subclasses override, and hands that same list to the adapter.
  * collect reads each entry's selected flag, so ticks count only if they are set on those objects.
- * On commit the ticked entries are returned, or every entry when none is ticked, and putResult
- * decides the intent keys.
+ * Only entries whose key is an integer can be returned; any other entry is never pre-ticked and
+ * is left out of the result. On commit the ticked usable entries are returned, or every usable
+ * entry when no usable entry is ticked, and putResult decides the intent keys.
  */
 package com.lanrenor.order.ui;
 
@@ -60,12 +61,12 @@
             public void onClick(View v) {
                 ArrayList<String> names = new ArrayList<>();
                 ArrayList<Integer> codes = new ArrayList<>();
-                // The first pass gathers only ticked entries, and names and codes always grow
-                // together.
+                // The first pass gathers only ticked entries whose key is an integer, and names
+                // and codes always grow together.
                 collect(true, names, codes);
-                // Nothing ticked means all of them. With 0 of 5 ticked, the second pass returns
-                // all 5, and names is still empty at this point because the first pass added
-                // nothing.
+                // Nothing usable ticked means all of them. With 0 of 5 ticked, the second pass
+                // returns all 5 whose key is an integer, and names is still empty at this point
+                // because the first pass added nothing.
                 if (codes.isEmpty()) {
                     collect(false, names, codes);
                 }
@@ -84,10 +85,13 @@
         for (BeanForMenuMoreListItem item : items) {
             for (BeanForMenuMoreListItem.BeanForTextView tv : item.subItems) {
                 if (!onlySelected || tv.selected) {
-                    names.add(tv.text);
-                    // Integer.valueOf throws NumberFormatException for a key that is not an
-                    // integer.
-                    codes.add(Integer.valueOf(tv.key));
+                    Integer code = parseCode(tv.key);
+                    // An entry whose key is not an integer has no code to return, so it is left
+                    // out of names as well to keep the two lists in step.
+                    if (code != null) {
+                        names.add(tv.text);
+                        codes.add(code);
+                    }
                 }
             }
         }
@@ -114,13 +118,30 @@
 
     /**
      * Writes every entry's flag, so entries whose code is not in the list are cleared. A null list
-     * clears them all. Keys are parsed to Integer before contains compares them.
+     * clears them all, and an entry whose key is not an integer is always cleared. Keys are parsed
+     * to Integer before contains compares them.
      */
     static void markSelected(List<BeanForMenuMoreListItem> groups, List<Integer> codes) {
         for (BeanForMenuMoreListItem group : groups) {
             for (BeanForMenuMoreListItem.BeanForTextView tv : group.subItems) {
-                tv.selected = codes != null && codes.contains(Integer.valueOf(tv.key));
+                Integer code = parseCode(tv.key);
+                tv.selected = code != null && codes != null && codes.contains(code);
             }
         }
     }
+
+    /**
+     * Returns the key as an Integer, or null when it is null or not an integer, so a single odd
+     * entry neither aborts loading nor committing.
+     */
+    private static Integer parseCode(String key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
